The ship command box only looks at the first hangar when it decides whether to highlight launch or return. On a ship with several hangars, that is misleading. If the first hangar is out and another is still docked, only return lights up, even though launching still applies. The box also never says how many hangars the ship has or how many are out. The highlight should reflect every hangar the box commands, and both should light up when they are mixed. The box should also show how many hangars are out of how many, in text and as a small bar on the return button.

Each frame, update reads only one hangar. It walks the ship's modules and takes the first one whose item is Hangar and that commands accepts. It reads that hangar's isPaused and stops. If that hangar is paused, the launch button's fader group gets onShow; otherwise the return group does. For a ship with a single hangar this is right. For a ship with two or more, whatever the later hangars are doing is ignored. The comment in commands admits as much: with every module accepted, update acts on the first hangar in module order. The header comment says the same thing, calling it the first hangar's paused state.

Take a ship with two hangars where the first has launched and the second is docked (paused). Today the loop stops on the first, so paused is false and only the return group is shown. The launch button stays unhighlighted, even though pressing it would plausibly still do something for the second hangar. The action behind launch is built from the ship's module list, and the return action walks the modules with the same commands filter, so they probably act on every commanded hangar, not just the first. The highlight and the actions therefore disagree about what the buttons touch.

Beyond the highlight, nothing in the box tells the player how many hangars there are or how many are out. draw shows the name and three crew counts. The only hangar feedback is which button glows, and that is a single bit that cannot express partial states.

What I want is a tally instead of an early exit. A small private method walks the modules and counts those that are Hangar and accepted by commands, along with how many of those are paused. It stores both counts in two new int fields, the commanded hangars and the docked hangars. update calls it whenever hasHangar is set, then decides the two highlights independently. Launch is worth highlighting when at least one commanded hangar is docked. Return is worth highlighting when fewer than all of them are docked, which means at least one is out.

For the same two-hangar example the new lines give two commanded and one docked. Launch is lit because one is docked, and return is lit because one of two is out. The bar on the return button fills to 0.5, and the text reads "Hangars out: 1/2". For a single docked hangar they give one commanded and one docked. Only launch is lit, exactly as today, with the bar at 0 and the text "Hangars out: 0/1". With one hangar that is out, only return is lit, again as today, with the bar full and "Hangars out: 1/1".

One edge case needs care. hasHangar is true but commands accepts none of the ship's hangars, which a subclass's override could plausibly cause. Today the loop finds nothing, paused stays false, and the return group is shown. I keep that outcome on purpose. Return is shown when some hangar is out or when launch is not shown, so with zero commanded hangars return still gets onShow and nothing visible changes for that case. The bar's ratio helper returns 0 when the commanded count is zero, so no division by zero can reach the gauge.

I considered doing the tally in the constructor alongside the existing loop that sets hasHangar, and keeping only a list of commanded hangars. That would call commands from the base constructor. HangarInfoPopup extends this class and overrides commands, and its override probably reads its own fields, which are not yet assigned while the UnitMenu constructor runs. So the constructor keeps its plain Item.Hangar scan for hasHangar, which decides listeners and pausing. The commands-aware tally happens only in update. The new method's javadoc records why.

The consequence is that both counts are zero until the first update. draw can run before update has ever run, so the hangar text is drawn only when the commanded count is above zero. The bar starts with a fill of 0 in the constructor and is refilled on every update.

The bar copies how the charge gauge is built: a 31 by 11 horizontal Gauge with fillHeight and maxHeight 11, resetShadow and enableHorizontal, attached with addEffect. It goes on the return button rather than the main button. I create it only inside the branch where the ship is not captured and has a hangar, which is also where the real launch and return listeners are set. Captured ships and ships without hangars never get one, and update checks the field for null before filling it. Its colour is a fresh copy of backgroundColor, so the box's own colour is never touched, as with the faders.

The text goes under the ship's name, at the name's x and 25 below the top edge the name row is measured from. It uses the default font, which still carries backgroundColor from the name, so it matches. I insert it before tx and ty are reassigned for the crew column, because those variables still hold the top-left corner at that point. The crew column sits right of centre, so a short line on the left should not collide with it, though its spacing against the buttons still has to be checked on screen. The string is a plain literal, like the "Defend" label this file already uses.

A few comments become false and need mending. The header sentence about the first hangar's paused state now describes a tally over all commanded hangars. The header's summary of draw gains the hangar line. The comment inside commands now says update tallies every hangar it accepts. The comment above the hangar block in update is rewritten to state the two conditions. The gauge also appears in the header's description of update.

Callers are unaffected. ShipCommandScreen still moves the same buttons, PanelAction still calls commands, and ActionHandler and ClickAction read unit and stage as before. No field they use is renamed, no signature changes, and commands keeps its package-private signature so the subclass override still applies. The main button, charge gauge, refreshMainButton, onShow and box sizing are outside this work and stay as they are.

A test should pin down the highlight decision for a ship with one, two and zero commanded hangars. With one docked hangar only launch shows. With one launched hangar only return shows. With one of two docked both show. With none commanded, return shows and launch does not. It should check the gauge fill values 0, 0.5 and 1 for those states, and that draw emits no hangar line before the first update. A subclass whose commands accepts a single hangar should see counts of one regardless of how many hangars the ship carries.

@@ -2,9 +2,11 @@
  * Builds the command panel shown for one ship: it picks the main button's role (deploy for a
  * captured ship, hyperspace charge while the ship is not expired, otherwise hyperspace), wires
  * each button to a numbered action, tints it with a color fader, registers it with the stage and
- * sizes the box to match. Each frame, update repositions the buttons, highlights launch or return
- * from the first hangar's paused state and refills the charge gauge until the ship expires. draw
- * paints the box, the ship's name and three crew counts with icons. onShow removes and unloads
+ * sizes the box to match. Each frame, update repositions the buttons, tallies every hangar the box
+ * commands, highlights launch while any of them is docked and return while any of them is out,
+ * fills the return button's hangar gauge with the share that is out and refills the charge gauge
+ * until the ship expires. draw paints the box, the ship's name, how many commanded hangars are out
+ * and three crew counts with icons. onShow removes and unloads
  * every button and returns to the main menu.
  */
 package fi.braretec.battlesequel.screens;
@@ -53,6 +55,20 @@
 	 * Fixed at construction: true if any module's item is Hangar.
 	 */
 	protected final boolean hasHangar;
+	/**
+	 * Hangar modules accepted by commands, counted on the last update; zero until the first update.
+	 */
+	private int commandedHangars;
+	/**
+	 * How many of the commanded hangars were paused, that is docked and ready to launch, on the
+	 * last update.
+	 */
+	private int dockedHangars;
+	/**
+	 * Bar on the return button showing the share of commanded hangars that are out; only set for
+	 * ships that are not captured and have a hangar.
+	 */
+	private Gauge hangarGauge;
 
 	public UnitMenu(final ShipCommandScreen stage, Ship unit) {
 		this.stage = stage;
@@ -152,6 +168,17 @@
 			if (hasHangar) {
 				launchButton.setListener(new ActionHandler(this, stage, 16));
 				returnButton.setListener(new PanelAction(this, 1));
+				// A 31 by 11 horizontal bar on the return button shows the share of commanded
+				// hangars that are out; update() fills it.
+				Gauge g = new Gauge(new Color(backgroundColor));
+				g.fillHeight = 11;
+				g.maxHeight = 11;
+				g.maxWidth = 31;
+				g.resetShadow();
+				g.enableHorizontal();
+				g.setFill(0);
+				returnButton.addEffect(g);
+				hangarGauge = g;
 			} else {
 				launchButton.setPaused(true);
 				returnButton.setPaused(true);
@@ -200,8 +227,39 @@
 	 * its hangars.
 	 */
 	boolean commands(Combatant module) {
-		// With every module accepted, update acts on the first hangar in module order.
+		// With every module accepted, update tallies every hangar of the ship.
 		return true;
+	}
+
+	/**
+	 * Counts the hangar modules this box commands and how many of them are paused. It runs from
+	 * update rather than the constructor, since a subclass's commands may rely on its own fields,
+	 * which are not yet set while this constructor runs.
+	 */
+	private void countHangars() {
+		int total = 0;
+		int docked = 0;
+		for (Combatant module : unit.getModules()) {
+			if (module.getItem() == Item.Hangar && commands(module)) {
+				total++;
+				HangarBase hangar = (HangarBase) module;
+				if (hangar.isPaused()) {
+					docked++;
+				}
+			}
+		}
+		commandedHangars = total;
+		dockedHangars = docked;
+	}
+
+	/**
+	 * Share of commanded hangars that are out, from 0 to 1; 0 when none are commanded.
+	 */
+	private float launchedRatio() {
+		if (commandedHangars == 0) {
+			return 0;
+		}
+		return (float) (commandedHangars - dockedHangars) / commandedHangars;
 	}
 
 	/**
@@ -247,6 +305,14 @@
 		FontCache.getDefaultFont().setColor(backgroundColor);
 		FontCache.getDefaultFont().draw(batch, unitName, tx + 20, ty - 3);
 
+		// Under the name: how many commanded hangars are out. Nothing is drawn before the first
+		// update has counted them.
+		if (hasHangar && !deployable && commandedHangars > 0) {
+			int launched = commandedHangars - dockedHangars;
+			FontCache.getDefaultFont().draw(batch,
+					"Hangars out: " + launched + "/" + commandedHangars, tx + 20, ty - 25);
+		}
+
 		// Counts sit in a column 50 right of center. With box height 250 at y 0: ty is 87, so ammo
 		// is drawn at y 92, crew at 70, repair at 48, and y1 ends at 35.
 		tx = box.getPosX() - 80;
@@ -292,21 +358,21 @@
 		if (deployable) {
 			mainButton.moveTo(x - 50, y);
 		}
-		// Only the first hangar that commands accepts is read: if it is paused the launch group is
-		// shown, otherwise the return group.
+		// Every hangar that commands accepts is counted: the launch group is shown while any of
+		// them is docked, the return group while any is out, and both when they are mixed. With
+		// none commanded the return group is shown, as launch has nothing to act on.
 		if (hasHangar) {
-			boolean paused = false;
-			for (Combatant module : unit.getModules()) {
-				if (module.getItem() == Item.Hangar && commands(module)) {
-					HangarBase hangar = (HangarBase) module;
-					paused = hangar.isPaused();
-					break;
-				}
-			}
-			if (paused) {
+			countHangars();
+			boolean canLaunch = dockedHangars > 0;
+			boolean canReturn = dockedHangars < commandedHangars;
+			if (canLaunch) {
 				launchButton.getGroup().onShow();
-			} else {
+			}
+			if (canReturn || !canLaunch) {
 				returnButton.getGroup().onShow();
+			}
+			if (hangarGauge != null) {
+				hangarGauge.setFill(launchedRatio());
 			}
 		}
 		if (chargeMode && chargeGauge != null) {
